The border painters pick between the shadow and highlight brush with a raised/sunken ternary in four places, and the two methods mirror each other: the 3D border puts its first ternary one way round and the etched border puts it the other. Nothing records that each pair must always be opposite, or which side "faces the light". A slip in any one of these conditions would quietly invert part of a border. The brush choice should be defined once, so both border styles share one rule. What gets drawn, and in which order, must stay exactly as it is today.

Today each brush-taking painter makes the same decision twice. In paint3DBorder the top and left edges get `raised ? highlight : shadow` and the right and bottom edges get `raised ? shadow : highlight`. In paintEtchedBorder the inner rectangle and the two corner dots get `raised ? shadow : highlight`, and the outer rectangle gets `raised ? highlight : shadow`. That is four hand-written ternaries in two orientations. The only thing keeping them right is that each one happens to be typed correctly.

The underlying rule is simple and common to both styles. One set of strokes faces the light and takes the highlight when raised and the shadow when sunken. The other set faces away and always takes the other brush. The 3D border's top-left and the etched border's outer rectangle are the lit side. The 3D border's bottom-right and the etched inner rectangle are the shaded side. Nothing in the code names these roles, so a reader has to decode each condition to see that the pairs really are complements.

I want two small private helpers. litBrush returns `raised ? highlight : shadow`. shadedBrush is defined as litBrush with the shadow and highlight arguments swapped. Defining the second in terms of the first means the two can never drift apart. For any arguments, shadedBrush is the opposite of litBrush by construction rather than by a second ternary that has to be kept in sync. Each setBrush call then states which role its strokes play. I also want the comments next to those calls to say the same thing, instead of the 3D comment's "take the first brush".

I considered folding more into a shared helper, for example a method that takes two stroke callbacks for the lit and shaded passes. The two styles draw very different geometry, though: four lines in one case, two rectangles plus two dots in the other. Wrapping them in lambdas would obscure the pixel arithmetic that the existing comments carefully explain. I also considered merging the two convenience overloads' repeated Theme.widget() lookups. That is a separate matter from which brush goes where, so I am leaving those overloads untouched. The helpers stay private, so no public signature changes, and both public overload pairs keep their parameter lists.

Ordering matters in the etched painter. The inner rectangle is drawn first and the outer one second, so the outer rectangle's pixels win wherever the two overlap. I keep the sequence of setBrush and stroke calls exactly as it is and only replace the expressions that produce the brush. The 3D painter likewise keeps its top/left-then-right/bottom order.

Working through examples with raised set to true: the present paint3DBorder strokes the top and left with highlight and the right and bottom with shadow. With the helpers, litBrush(shadow, highlight, true) is highlight and shadedBrush(shadow, highlight, true) is litBrush(highlight, shadow, true), which is shadow, so the output is identical. For paintEtchedBorder with raised false, the current code paints the inner rectangle and dots with highlight and the outer rectangle with shadow. The new code calls shadedBrush(shadow, highlight, false), which is litBrush(highlight, shadow, false), which is highlight, for the inner pass. It calls litBrush(shadow, highlight, false), which is shadow, for the outer pass. Again the result is the same.

One edge case is when callers pass the same brush for shadow and highlight, or even null for one of them. The helpers only select between the references they are given, exactly like the ternaries did, so that behaviour is unchanged. Any null still reaches g.setBrush the same way it does today. The convenience overloads still pull both brushes from the current widget theme and forward them unchanged.

A test would use a recording Graphics and call each brush-taking painter with distinct shadow and highlight brushes, for both values of raised. It should assert the exact sequence of setBrush calls: for the 3D border, highlight then shadow when raised and shadow then highlight when sunken. For the etched border it is the reverse, shadow then highlight when raised and highlight then shadow when sunken. It should also assert that the stroke coordinates are unchanged for a sample rectangle such as x=0, y=0, w=10, h=10.

@@ -19,13 +19,14 @@
                              BBrush highlight,
                              boolean raised)
   {
-    g.setBrush(raised ? highlight : shadow);
-    // The top and left edges take the first brush. The top stops at x+w-2 so the right edge owns
+    g.setBrush(litBrush(shadow, highlight, raised));
+    // The top and left edges face the light. The top stops at x+w-2 so the right edge owns
     // that corner: for w=10 the top spans x..x+8 and the right edge sits at x+9.
     g.strokeLine(x, y, x+w-2, y);
     g.strokeLine(x, y+1, x, y+h-2);
 
-    g.setBrush(raised ? shadow : highlight);
+    // The right and bottom edges face away from the light.
+    g.setBrush(shadedBrush(shadow, highlight, raised));
 
     g.strokeLine(x+w-1, y, x+w-1, y+h-1);
     g.strokeLine(x, y+h-1, x+w-2, y+h-1);
@@ -53,7 +54,8 @@
   {
     // The inner rectangle is offset by one pixel. With w=10 it spans x+1..x+9, while the outer one
     // spans x..x+8.
-    g.setBrush(raised ? shadow : highlight);
+    // The inner rectangle and the corner dots are the shaded side of the etch.
+    g.setBrush(shadedBrush(shadow, highlight, raised));
     g.strokeRect(x+1, y+1, w-2, h-2);
 
     // These single-pixel dots fill the bottom-left and top-right corners, which neither rectangle
@@ -61,8 +63,27 @@
     g.strokeLine(x, y+h-1, x, y+h-1);
     g.strokeLine(x+w-1, y, x+w-1, y);
 
-    g.setBrush(raised ? highlight : shadow);
+    // The outer rectangle is the lit side and is drawn last, so it wins where the two overlap.
+    g.setBrush(litBrush(shadow, highlight, raised));
     g.strokeRect(x, y, w-2, h-2);
+  }
+
+  /**
+   * The brush for strokes that face the light: the highlight when raised,
+   * the shadow when sunken.
+   */
+  private static BBrush litBrush(BBrush shadow, BBrush highlight, boolean raised)
+  {
+    return raised ? highlight : shadow;
+  }
+
+  /**
+   * The brush for strokes that face away from the light: the shadow when raised,
+   * the highlight when sunken. Always the opposite of litBrush for the same arguments.
+   */
+  private static BBrush shadedBrush(BBrush shadow, BBrush highlight, boolean raised)
+  {
+    return litBrush(highlight, shadow, raised);
   }
 
   /**
